Several level rules in Available break on shaded levels, even though the class itself produces them: intersectLevels returns negative values and callers store them in cells. setMostAvailable and setLeastAvailable throw as soon as either side is shaded. The static isAvailable, isNotAvailable and isValidLevel fail with an array index error for any negative level. Only the per-cell isAvailable copes.

Every rule that takes a level should accept a shaded one and judge it by its plain level. A value that is no level at all should be rejected with the same IllegalArgumentException message everywhere, not with an array error.

The class keeps one byte per cell. Each byte is one of seven plain levels (0 to 6) or the negation of one, which marks it as shaded. Shaded values are not rare. The inter table holds negative entries, so intersectLevels returns values like -3 or -2 for ordinary plain inputs, and the frame code stores that result straight back into a cell with set. Any code that later reads a cell has to expect a shaded value.

Only part of the class handles that. The per-cell isAvailable(int) passes the raw byte through plainLevel before indexing valid, so a -3 cell counts as available. The static helpers do not. isAvailable(byte), isNotAvailable(byte) and isValidLevel(byte) index valid with the raw byte. A shaded level therefore fails with ArrayIndexOutOfBoundsException rather than giving an answer. getPriority also indexes the raw byte, but wraps the lookup in a catch of Throwable. A shaded value there comes out as IllegalArgumentException with the text "Invalid level : " and the value.

That getPriority behaviour is what breaks the two combining methods. setMostAvailable compares getPriority(o.get(i)) with getPriority(get(i)), and setLeastAvailable compares getPriority(a) with getPriority(get(i)). The comment on setMostAvailable says outright that both levels must be plain or getPriority throws. After an intersection has shaded a cell, neither method can be applied to that cell. The frame code works around the static isAvailable by passing Math.abs of the level first, which shows that judging a shaded level by its plain form is the intended meaning.

The invalid case is also uneven. A byte such as 7 makes getPriority throw IllegalArgumentException. The same byte makes isAvailable(byte), isNotAvailable, isValidLevel and the plain branch of intersectLevels throw ArrayIndexOutOfBoundsException. In the shaded branch of intersectLevels, plainLevel(-128) returns -128, because negating -128 as an int gives 128, and casting that back to byte wraps to -128. The table lookup then fails on a negative index. plainLevel(-7) returns 7 and fails on the other end. None of these paths tells the caller that the value is not a level.

I want one private routine that turns any byte into a table index or rejects it. It calls plainLevel and then checks that the result is at least 0 and below NB_PRIORITIES. If not, it throws IllegalArgumentException with the existing message text and the value exactly as given. The check for a negative result is what catches -128. I return an int so callers can use it directly as an index. Every table lookup in the class then goes through this routine: getPriority, both isAvailable forms, isNotAvailable, isValidLevel and intersectLevels. That gives one rule about what a level is, one way to read a shaded level, and one way to report a bad value.

I considered making each static helper call plainLevel itself. That would fix the shaded case but leave 7, -7 and -128 failing with array errors in some places and IllegalArgumentException in others. I also considered keeping the catch of Throwable in getPriority and copying it into the other helpers. Catching Throwable around an array read hides whatever else goes wrong, and copying it four times spreads the problem further. An explicit range check states the rule once and throws only for the case it names.

For getPriority, the new meaning is that a shaded level ranks as its plain level, so -3 ranks 0 like MAX and -4 ranks 5 like SLOT. This matches how isAvailable(int) already treats shaded cells. setMostAvailable and setLeastAvailable keep their bodies. They copy whatever value wins, so the shading travels with it. In setMostAvailable, a MIN cell facing -3 in o currently throws IllegalArgumentException ("Invalid level : -3"). It will become -3, since rank 0 is lower than rank 2. A MAX cell facing -3 stays 3, because equal ranks keep the current value, as the method already says. In setLeastAvailable, calling it on a MAX cell with -4 gives rank 5 against 0, so the cell becomes -4. The comment on setMostAvailable currently claims plain-only input, so both comments have to describe this instead.

For the static predicates, isAvailable((byte) -2) throws ArrayIndexOutOfBoundsException today and will return true. isNotAvailable((byte) -5) will return true, because DAY is not available. isValidLevel follows isAvailable(byte). Plain inputs give the same answers as before, so the frame code that passes Math.abs of a level, or a plain level, sees no difference. The comment on isAvailable(byte) says the level must be plain and directs shaded cells to isAvailable(int). That becomes false and needs rewording. I also extend the comment on the valid table to say that lookups go through the plain form.

For intersectLevels, I look up the table once through the new routine and then branch. If both inputs are non-negative, the table result is returned as is. Otherwise it passes through shadedLevel, exactly as now. For valid inputs the result does not change: -2 with 3 still looks up inter[2][3] = 2 and returns -2, and MOY with DAY still gives -2. The difference is that intersectLevels((byte) 9, (byte) 3) and intersectLevels((byte) -128, (byte) 3) now throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The existing comments move next to the lines they describe.

isAvailable(int) also switches to the new routine. For real levels, plain or shaded, its answer stays the same. A cell holding a stray value such as 7 now throws IllegalArgumentException, not an array error. isAvailable() and hasAvailable() call it per cell, so they inherit the same behaviour without changes.

Some things I deliberately leave alone. checkLevel stays strict about plain levels, because its comment says it accepts exactly the seven plain values and it is a validation of that narrower form. isVacation keeps comparing raw values, and its comment says a shaded SLOT or DAY is not a vacation. That is a stated rule of its own, not a failed lookup. plainLevel and shadedLevel keep their behaviour, and the tables, constants, equals, hashCode and checksum are untouched, so no stored data changes meaning.

Callers that already pass only valid plain levels get identical results and identical exceptions for every such value. Two behaviours do change. Shaded levels now succeed where they used to throw. Out-of-range values now throw IllegalArgumentException from every entry point, with the same message getPriority already used.

A test should check the following. getPriority gives equal ranks to each level and its negation for 1 to 6. isAvailable(byte) and isNotAvailable agree with isAvailable(int) for every value from -6 to 6. setMostAvailable turns a MIN cell into -3 against o holding -3 and leaves a MAX cell at 3 in the same case. setLeastAvailable turns a MAX cell into -4. getPriority, isAvailable(byte), isValidLevel and intersectLevels all throw IllegalArgumentException for 7, -7 and -128. The message should carry the original value, for example "Invalid level : -128". Finally, the test should confirm that intersectLevels still returns -2 for MOY with DAY and for -2 with 3.

@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * MAX, MOY, MIN and WARN count as available; NOT, SLOT and DAY do not.
+	 * MAX, MOY, MIN and WARN count as available; NOT, SLOT and DAY do not. Every lookup goes
+	 * through the plain form of a level, so a shaded -3 counts as available and a shaded -4 does
+	 * not.
 	 */
 	private static final boolean[] valid = new boolean[Available.NB_PRIORITIES];
 	static
@@ -196,8 +198,10 @@
 
 	/**
 	 * Takes the level of o at cell i when its rank is lower, that is more available: a MIN cell
-	 * (rank 2) facing MAX in o (rank 0) becomes MAX, and equal ranks keep the current value. Both
-	 * levels must be plain, or getPriority throws.
+	 * (rank 2) facing MAX in o (rank 0) becomes MAX, and equal ranks keep the current value. A
+	 * shaded level ranks as its plain level and is copied with its shading, so a MIN cell facing
+	 * -3 in o becomes -3, while a MAX cell facing -3 stays MAX. A value that is no level, plain or
+	 * shaded, makes getPriority throw IllegalArgumentException.
 	 */
 	public void setMostAvailable(final Available o, final int i)
 	{
@@ -209,7 +213,8 @@
 
 	/**
 	 * Replaces cell i with a only when a ranks higher, that is less available: a MAX cell given
-	 * NOT (rank 4 against 0) becomes NOT.
+	 * NOT (rank 4 against 0) becomes NOT. Shaded levels rank as their plain levels, so a MAX cell
+	 * given -4 (rank 5 against 0) becomes -4.
 	 */
 	public void setLeastAvailable(final int i, final byte a)
 	{
@@ -239,8 +244,8 @@
 	public boolean isAvailable(final int i)
 	{
 		// Looks the plain level up in the table, so a negative (shaded) cell is judged by its
-		// positive level.
-		return Available.valid[Available.plainLevel(dispo[i])];
+		// positive level, and a cell holding no level throws IllegalArgumentException.
+		return Available.valid[Available.levelIndex(dispo[i])];
 	}
 
 	/**
@@ -309,29 +314,23 @@
 
 	public static final int getPriority(final byte availability)
 	{
-		try
-		{
-			// A level outside 0 to 6, including any shaded negative level, fails the array lookup
-			// and is reported as IllegalArgumentException instead.
-			return Available.priorities[availability];
-		} catch (final Throwable ex)
-		{
-			throw new IllegalArgumentException("Invalid level : " + availability);
-		}
+		// A shaded level ranks as its plain level, so -3 ranks like MAX; a value whose plain form
+		// lies outside 0 to 6 is reported as IllegalArgumentException.
+		return Available.priorities[Available.levelIndex(availability)];
 	}
 
 	public static final boolean isNotAvailable(final byte availability)
 	{
-		return !Available.valid[availability];
-	}
-
-	/**
-	 * Indexes valid directly, so the level must be a plain value from 0 to 6; shaded cells go
-	 * through isAvailable(int) instead.
+		return !Available.valid[Available.levelIndex(availability)];
+	}
+
+	/**
+	 * Accepts a plain or shaded level and judges it by its plain form, as isAvailable(int) does,
+	 * so -3 is available and -4 is not; a value that is no level throws IllegalArgumentException.
 	 */
 	public static final boolean isAvailable(final byte availability)
 	{
-		return Available.valid[availability];
+		return Available.valid[Available.levelIndex(availability)];
 	}
 
 	@Override
@@ -369,27 +368,45 @@
 	/** Negative levels are shaded; the result of a shaded intersection is shaded too. */
 	public static final byte intersectLevels(final byte a, final byte b)
 	{
-		// Two plain levels use the table directly, and the result may itself be negative, e.g. MOY
-		// with DAY gives -2.
+		// Both sides are checked and made plain first, so a value that is no level throws
+		// IllegalArgumentException instead of failing the table lookup.
+		final byte level = Available.inter[Available.levelIndex(a)][Available.levelIndex(b)];
+		// Two plain levels use the table result directly, and it may itself be negative, e.g.
+		// MOY with DAY gives -2.
 		if ((a >= 0) && (b >= 0))
 		{
-			return Available.inter[a][b];
-		}
-		// If either side is shaded, both are made plain, looked up, and the result forced
-		// non-positive: -2 with 3 looks up inter[2][3] = 2 and returns -2, while a table result
-		// that is already zero or negative is kept.
-		return Available.shadedLevel(Available.inter[Available.plainLevel(a)][Available.plainLevel(b)]);
+			return level;
+		}
+		// If either side is shaded the result is forced non-positive: -2 with 3 looks up
+		// inter[2][3] = 2 and returns -2, while a table result that is already zero or negative
+		// is kept.
+		return Available.shadedLevel(level);
 	}
 
 	public static final boolean isValidLevel(final byte level)
 	{
-		return Available.valid[level];
+		return Available.valid[Available.levelIndex(level)];
 	}
 
 	private static final byte plainLevel(final byte a)
 	{
 		// Negative levels flip back to positive; plain ones pass through.
 		return a < 0 ? (byte) -a : a;
+	}
+
+	/**
+	 * Returns the table index of a plain or shaded level: 3 and -3 both give 3. A value whose
+	 * plain form lies outside 0 to 6, such as 7, -7 or -128 (which has no positive byte form),
+	 * throws IllegalArgumentException naming the value as given.
+	 */
+	private static final int levelIndex(final byte level)
+	{
+		final byte plain = Available.plainLevel(level);
+		if ((plain < 0) || (plain >= Available.NB_PRIORITIES))
+		{
+			throw new IllegalArgumentException("Invalid level : " + level);
+		}
+		return plain;
 	}
 
 	private static final byte shadedLevel(final byte a)
